When an Australian address still has "UNIT " in its input main address and no unit type was parsed, the number is split into a unit value and a street number. Inputs that say FLAT, SHOP, SUITE or APARTMENT get no such treatment, so for "SHOP 5/12 SMITH ST" the unit stays in the address number. Those four words, when directly followed by the unit number and a slash or hyphen, should yield the matching unit type, the unit value and the real street number. Street names containing these words must not trigger it, and UNIT inputs must behave as today.

The special logic for units runs when the input main address is present, no unit type was parsed, and the text contains "UNIT ". If the parsed address number is non-empty and has a suffix number, the code sets the unit type to UNIT, takes the address number as the unit value, and makes the suffix the new address number. The comment above it states the idea: in this situation the leading number is really the unit. Nothing about that idea is specific to the word UNIT, yet it is the only word the condition accepts.

Take an input main address of "SHOP 5/12 SMITH ST", with no unit type parsed and an address number of 5 with suffix number 12. Under the present lines the contains check fails, so the unit type stays null, no unit value is set here, and the address number keeps 5 as its main part. With the new lines the unit type becomes SHOP, the unit value "5", and the address number is built from "12". The same shape with UNIT already gives UNIT, "5" and "12", and it still does.

The obvious extension is to add more contains checks, one per word, but that is too loose. "12-14 BISHOP ST" contains "SHOP ", and "12-14 FLAT ROCK RD" contains "FLAT ". Both could arrive with number 12 and suffix 14, and a plain text check would turn a street range into unit 12 at number 14. So the new words go through a pattern that needs a word boundary in front, whitespace, digits, and then a slash or hyphen. BISHOP fails on the boundary, and FLAT ROCK fails because no digits follow.

I also compare the digits found in the text with the address number that is about to become the unit value. Without that, an input such as "12-14 SMITH ST SHOP 3/4" could satisfy the pattern while the parsed number is 12, and the range would be torn apart. Requiring the separator handles the closer coincidence "12-14 SMITH ST SHOP 12", where the digits agree but the shop number is not joined to a street number. The search looks at every match rather than just the first, so a word with another number earlier in the text does not hide the right one.

UNIT keeps its loose check and is tried first. Tightening it would be more consistent, but it would change results for inputs that work today, for instance "UNIT 5A/12", which the pattern would refuse because a letter stands between digits and slash. For the new words I accept that refusal: "FLAT 5A/12 SMITH ST" is left as it is now, since the unit value is built from the address number alone and would probably lose the letter. Leading zeros are likewise left alone, because "05" in the text does not equal "5".

The unit value has to be computed before the word can be looked up, so the lookup moves inside the check on the parsed number, and the three setters run only when a designator is found. The lookup itself goes into a small private static method, which keeps the main method readable. The class needs no constructor or configuration, so the handler that creates it with no arguments and registers it carries on unchanged. Matching stays case-sensitive, just as the present check on "UNIT " is.

The normalized unit type and value are saved right after this block, so the new values flow into the saved ones in the same way as UNIT does. The formatted street will therefore probably show the new unit type as well, but how it is laid out is decided elsewhere and should be checked. It also still has to be checked that later matching accepts SHOP, FLAT, SUITE and APARTMENT as unit types; they are ordinary words for Australian units, so I expect it does.

Tests should pin down each of the four words with "5/12", and one hyphenated form such as "FLAT 5-12 SMITH ST". They should also cover the cases that must stay untouched: "12-14 BISHOP ST", "12-14 FLAT ROCK RD", "12-14 SMITH ST SHOP 12", and an input where a unit type was already parsed. A UNIT case with a suffix number, and one without, should guard the existing behaviour.

@@ -3,7 +3,8 @@
  * read before the base adjustment, and the result's pre-address and generic field 2 are taken out
  * of it and cleared. The state and place name are filled from additional fields, and the
  * pre-address is put back in front of the main address. Thoroughfare and unit types are then
- * normalized. Finally the "FormattedInputStreet" additional field is built with the unit fields
+ * normalized, and a unit designator left in the input main address is turned into unit fields.
+ * Finally the "FormattedInputStreet" additional field is built with the unit fields
  * temporarily cleared, then rebuilt with unit and level text in front, and the unit fields are
  * restored.
  */
@@ -18,12 +19,20 @@
 import com.zalberio.mapmarker.common.ParsedInputAddressUtils;
 import com.zalberio.mapmarker.common.ParsedNumber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The AUS flavor of this helper class.
  */
 public class AUS_ParsedInputAddressHelper extends CoreParsedInputAddressHelper {
+
+    // Unit designators other than UNIT. They also occur in street names (FLAT ROCK RD), so they
+    // count only when a number and a separator follow, as in "SHOP 5/12".
+    private static final Pattern NUMBERED_UNIT =
+        Pattern.compile("\\b(FLAT|SHOP|SUITE|APARTMENT)\\s+(\\d+)\\s*[/-]");
 
     @Override
     public Address AdjustParsedInputAddress(Address parsedAddr) {
@@ -113,18 +122,21 @@
             }
         }
 
-        // special logic for units: when "UNIT " is still in the input main address
+        // special logic for units: when a unit designator is still in the input main address
         //   but no unit type was parsed, the address number holds the unit value
         //   and its suffix holds the actual address number
-        if (inMain != null && UnitType == null && inMain.contains("UNIT ")) {
+        if (inMain != null && UnitType == null) {
             // For example, an address number of 5 with suffix number 12 becomes unit value "5" and
             // address number ParsedNumber("12"). This happens only when a suffix number exists.
             if (newAddr.getParsedAddressNumber() != null && !newAddr.getParsedAddressNumber().isEmpty() &&
                 newAddr.getParsedAddressNumber().getSuffixNumberExists()) {
-                newAddr.setUnitType("UNIT");
                 String uv = String.valueOf(newAddr.getParsedAddressNumber().getAddressNumber());
-                newAddr.setUnitValue(uv);
-                newAddr.setAddressNumber(new ParsedNumber(newAddr.getParsedAddressNumber().getSuffixNumberAsString()));
+                String designator = findUnitDesignator(inMain, uv);
+                if (designator != null) {
+                    newAddr.setUnitType(designator);
+                    newAddr.setUnitValue(uv);
+                    newAddr.setAddressNumber(new ParsedNumber(newAddr.getParsedAddressNumber().getSuffixNumberAsString()));
+                }
             }
         }
         // The values are saved after normalization so they can be restored once the formatted
@@ -215,4 +227,21 @@
 
         return newAddr;
     }
+
+    /**
+     * Finds the unit designator in the input main address, or null if there is none. "UNIT "
+     * counts anywhere in the text; the others must be followed by the given unit value.
+     */
+    private static String findUnitDesignator(String inMain, String unitVal) {
+        if (inMain.contains("UNIT ")) {
+            return "UNIT";
+        }
+        Matcher matcher = NUMBERED_UNIT.matcher(inMain);
+        while (matcher.find()) {
+            if (matcher.group(2).equals(unitVal)) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
